Once a request has been started through this class, its caller has no way to take it back. A screen that closes while a call is running still has its callback invoked on the main thread, and the request keeps both the callback and the screen behind it alive until it finishes. We want callers to be able to withdraw the unfinished requests belonging to one callback, leaving everybody else's running. This must also work if the shared network object has been replaced since the request started. A withdrawn callback hears nothing more, not even completion. Requests that nobody withdraws behave as they do today.

Right now subscribeCallback builds the chain, ends it with subscribe(CallbackObserver(callBack)) and returns nothing. The observer is created inside that last call, so no one keeps a reference to it. RxJava can stop such a subscription, but only through that observer, and it is out of reach the moment the method returns. The caller's only link to the request is the callback it passed in.

That matters because results are observed on the main thread so that callbacks may update views directly. If a screen passes callback A and closes after 200 ms while the response takes two seconds, the present lines still invoke A at the end, against views that are probably gone. Until then the running chain holds the observer, the observer holds A, and A most likely holds the screen.

The obvious move is to return a Disposable from subscribeCallback. That helps only code that calls it directly, whereas screens probably go through the request methods of the ApiService interface, which would all have to change their return type to pass the handle on. The callback is something every caller already has, so I use it as the handle: cancelRequests takes a callback and disposes each unfinished observer that delivers to it. No existing signature changes. I leave the interface alone, so code that holds the object as an ApiService needs the concrete type to reach the new method.

A single clear-everything call would be shorter, but it is wrong for a shared object. AppConstants keeps one NetModelImp for the program, so clearing it from one screen would silence requests that belong to others. AppConstants also assigns that instance in two places, once with the app and once with the current activity. If the record of running requests lived in each instance, a request begun on the old object could not be found through its replacement. So the list sits in the companion object, and any instance can withdraw a request that another one started.

A process-wide list must not become a leak of its own. I add the observer just before subscribing and remove it in doFinally, which runs after an error, after completion and on disposal, so an entry lasts about as long as the request. The list is a CopyOnWriteArrayList because requests may be started from any thread, and because disposing triggers the removal while cancelRequests is still going. The filter has already produced a separate list by then, so nothing is modified under iteration. Matching uses identity, since two callbacks that happen to compare equal are still two different receivers.

Take three running requests, two with callback A and one with callback B. Under the present lines all three report back whatever the callers do. Under the new ones, cancelRequests(A) disposes two observers, leaves only B's in the list, and B hears its result as before. Calling it again with A, or with a callback that was never used, finds no match and does nothing.

There are limits that callers need to know. A withdrawn callback gets no completion call either, so a spinner normally hidden there has to be hidden by whoever cancels. When the cancel comes from the main thread, nothing is delivered afterwards; from another thread, a delivery already under way can still finish. And withdrawing is not undoing: the server may have acted on the request already, so the method's comment says so. Whether disposal also aborts the HTTP call depends on the Retrofit adapter, which still has to be checked, but the callback stays silent regardless.

A test should drive subscribeCallback with a PublishSubject and the schedulers replaced by immediate ones. It should pin that a cancelled callback receives neither an item nor completion, that a second callback still receives both, and that cancelling through a different NetModelImp works just as well. One more case is worth having: a request that finishes normally, followed by a cancel with the same callback, should deliver exactly what it delivers today and cause no further calls.

@@ -98,6 +98,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.round
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -108,6 +109,14 @@
  * getUpdateInfo, so most request methods depend on it through buildParams.
  */
 class NetModelImp(var context: Context) : ApiService {
+
+    companion object {
+        /**
+         * Observers of requests that have not finished yet. Shared by all instances, so a request
+         * can still be withdrawn after the instance that started it has been replaced.
+         */
+        private val pendingObservers = CopyOnWriteArrayList<CallbackObserver<*>>()
+    }
 
 
     /**
@@ -224,13 +233,31 @@
     /**
      * Requests run on Schedulers.io and results are observed on the main thread, so callbacks may
      * update views directly. A null apiService makes the !! in each caller throw on the calling
-     * thread before this method runs, so in that case no callback method is invoked.
+     * thread before this method runs, so in that case no callback method is invoked. The observer
+     * stays in pendingObservers until the request succeeds, fails or is withdrawn.
      */
     fun <T : Any> subscribeCallback(observable: Observable<T>, callBack: ResultCallback<T>) {
+        val observer = CallbackObserver(callBack)
+        pendingObservers.add(observer)
         observable.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallbackObserver(callBack))
+            .doFinally { pendingObservers.remove(observer) }
+            .subscribe(observer)
+    }
+
+    /**
+     * Withdraws every unfinished request that was started with this callback, on any instance.
+     * Requests of other callbacks keep running, and a callback with nothing pending is ignored.
+     * Called on the main thread, it guarantees that onSuccess, onFailure and onComplete are not
+     * invoked afterwards, so the caller must do any cleanup it normally does there. The server may
+     * already have acted on a withdrawn request.
+     */
+    fun cancelRequests(callBack: ResultCallback<*>) {
+        val observers = pendingObservers.filter { it.deliversTo(callBack) }
+        for (observer in observers) {
+            observer.dispose()
+        }
     }
 
     /**
@@ -248,6 +275,13 @@
 
         init {
             this.callBack = callBack
+        }
+
+        /**
+         * True only for the very callback object this observer was created with.
+         */
+        fun deliversTo(target: ResultCallback<*>): Boolean {
+            return callBack === target
         }
 
         override fun onComplete() {
